A force-renewal request is built by pasting bean values into XML after escaping only the five markup characters. If a value contains a character that XML 1.0 cannot carry at all, the router gets a malformed document. Examples are a control byte in an MSISDN, U+FFFE, or a broken surrogate. Such a value should fail cleanly as "RESP:-1;" without anything being sent.

Today escapeXml walks the value one char at a time. It turns &, <, >, " and ' into entities and copies every other char unchanged. That covers markup, but XML 1.0 also forbids some characters outright. These are the control characters below 0x20 other than tab, line feed and carriage return, plus U+FFFE, U+FFFF and lone surrogate halves. They cannot even be written as character references. So an MSISDN of "9665\u00001234" currently produces a literal NUL inside the MSISDN element. getForceRenwalRequest returns that document and setForceRenewal sends it and reports "RESP:0;". Since the send is one-way, nobody learns that the router probably could not parse it.

I could strip the offending characters silently. That would send a renewal for a different number than the one asked for, which is worse than not sending. Throwing is the better fit. getForceRenwalRequest is already declared to throw Exception, and setForceRenewal already catches everything, logs it and answers "RESP:-1;". An IllegalArgumentException from escapeXml therefore fails the request before sendMessageOnly is reached, and no caller-facing signature changes. The message names the index and the code point so the error log shows what was wrong. I keep the validity test in a small private helper next to escapeXml so the loop stays readable.

Surrogates need care. A valid pair, such as an emoji in a free-text channel id, is legal XML and must pass through untouched. So when a high surrogate is followed by a low surrogate, I append both and step past the second. A surrogate that reaches the validity check on its own is unpaired and is rejected. Tab, line feed and carriage return stay allowed, because the XML grammar permits them. A null value still returns null and still appears as the text null, as documented, because that behaviour is outside this problem. The five entity replacements are unchanged: a channel id "A&B" still becomes "A&amp;B". The documentation of getForceRenwalRequest needs a sentence saying that it now throws for such values, and the escapeXml comment has to list what is rejected.

For example, with msisdn "9665\u00001234" the present code sends a document containing a raw U+0000 and returns "RESP:0;". The new code throws "Character not allowed in XML at index 4: U+0000", so setForceRenewal logs it and returns "RESP:-1;". With msisdn "966500000000" both versions build the same XML. The existing test that expects "RESP:0;" for a normal bean is unaffected.

A test should cover several inputs. A NUL, a U+001F and a U+FFFF in the msisdn should each make getForceRenwalRequest throw IllegalArgumentException. A lone high surrogate at the end of the language value should also throw. A value containing a tab, or a proper surrogate pair, should come out unchanged in the generated XML. The markup characters should still come out as entities.

@@ -51,7 +51,8 @@
     /**
      * Channel, request id, language and MSISDN are escaped; SrDate comes from this thread's
      * formatter as 14 digits, year first down to seconds. A null bean field appears as the text
-     * null.
+     * null. A value holding a character that XML 1.0 cannot carry makes this throw an
+     * IllegalArgumentException instead of returning a malformed request.
      */
     public static String getForceRenwalRequest(String requestId, ForceRenewalBean bean) throws Exception { // generating the force renew request
         String request = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?> <MOBILY_BSL_SR> <SR_HEADER> <FuncId>FORCE_RENEWAL</FuncId> <SecurityKey>0000</SecurityKey> <MsgVersion>0000</MsgVersion> <RequestorChannelId>").append(escapeXml(bean.channelId)).append("</RequestorChannelId> ").append("<SrDate>").append(sdfSrDate.get().format(new Date())).append("</SrDate> ").append("<RequestorUserId>").append(escapeXml(requestId)).append("</RequestorUserId> ").append("<RequestorLanguage>").append(escapeXml(bean.lang)).append("</RequestorLanguage> ").append("</SR_HEADER> ").append("<MSISDN>").append(escapeXml(bean.msisdn)).append("</MSISDN> ").append("</MOBILY_BSL_SR> ").toString();
@@ -60,8 +61,24 @@
     }
 
     /**
+     * True if XML 1.0 allows the char in text. Surrogates count as not allowed here; a valid
+     * pair is handled by the caller before this check.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (Character.isSurrogate(c)) {
+            return false;
+        }
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
+
+    /**
      * Replaces the five XML special characters with entities, so "<" becomes "&lt;"; null stays
-     * null.
+     * null. Characters XML 1.0 cannot carry even as references (control characters other than
+     * tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogates) throw an
+     * IllegalArgumentException; a valid surrogate pair is copied as it is.
      */
     private static String escapeXml(String value) {
         if (value == null) {
@@ -70,6 +87,13 @@
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                sb.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (!isXmlChar(c)) {
+                throw new IllegalArgumentException("Character not allowed in XML at index " + i + ": U+" + String.format("%04X", (int) c));
+            }
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
